When the class address book fails to load its members, the page stays as the failure left it: an empty list, or only locally saved data. Coming back to the page later does not help, so the user has to close it and open it again. A failed answer can also blank a list that already shows members.

Returning to the page after a failed load should load the members again, and a failure must never take away members already listed. When a reload replaces listed members, the scroll position should be kept. A page that loaded successfully should not reload on return.

At present initData is the one place in these lines that asks PwrContactModel for the class members, and it hands over a callback that builds the list adapter. The base class probably calls initData once, while the activity is being created. Nothing records whether that single request succeeded, so nothing can react to a failure later on.

The failure path is short. onFailed shows a toast with result.message and then calls onSuccess with the same failed result. onSuccess casts the object to PwrClazzMembers? and always assigns a new PwrClazzAddressAdapter to the list. If the failed result carries locally saved members, they are shown. If it carries null, the adapter gets null for both the teacher list and the parent list, and the page probably shows no rows.

Two faults follow from this. First, the failure is final for the life of the page: a user who opens the book without a connection, goes to another app and comes back online still sees the empty list. Second, onFailed does not look at what is on screen. If a failure arrives after members have been listed, it replaces them with whatever it carries, which may be nothing. The second fault matters more once loads are repeated, because every repeated load is a new chance to fail, so I fix both together.

I want the retry to happen when the user returns to the page, and onRestart fits that exactly. It runs when a stopped activity comes back, and it does not run during the first launch. onResume would also run right after creation, where it could meet a request that had already failed and start a second one at once. It also runs after short pauses, such as a dialog from another activity, which are no sign that the connection has changed. Reloading on every return would be simpler, but it would send a request each time the user comes back from a member's detail page, although the list is already good.

One Boolean, needReloadMembers, is enough to drive this. loadMembers clears it before sending the request, onFailed sets it and onSuccess clears it. Because it is false while a request is running, a quick leave and return does not start a second request beside the first. onSuccess clears it as well in case the model reports a failure with local data first and a success afterwards; I have not confirmed that it ever does so, but the assignment costs nothing and makes the last answer decide.

For the second fault I keep the members behind the current adapter in shownMembers. onFailed now installs its own members only while shownMembers is null. I do not test list?.adapter for null instead, because the first failure with a null object already installs an adapter with nothing in it. With that test, a later failure that does carry saved members would be ignored, although the page is still empty.

Take a first load that fails with a null object. Under the present lines the toast appears, an adapter with null teacherList and null parentList is installed, and returning to the page changes nothing. Under the new lines the toast and the adapter are the same, but needReloadMembers is true. On return, onRestart calls loadMembers, and if that answer holds 2 teachers and 30 parents, the adapter is rebuilt with those 32 members and the flag is false again.

Now take a first load that fails but carries 30 saved parents, followed by a reload that fails with a null object. If I repeated the load with the present callback, the second failure would swap the 30 parents for an adapter built from null lists. Under the new lines shownMembers is not null at that point, so the user sees the toast, the 30 parents stay, and the flag remains set for the next return.

A successful reload does replace the adapter, and a new adapter makes the RecyclerView lay out from the top. Somebody who had scrolled through saved members and opened one of them would lose their place on coming back. So showMembers takes the layout manager's saved state before the swap and gives it back afterwards, but only when members were already listed. If the new list is shorter than the saved position, LinearLayoutManager ignores that position, so this needs no extra check.

Building the adapter moves into showMembers, which sits inside the callback object. There it still uses the user value fetched for that request, the same clazzId and isSelectMode, and the same TYPE extra with its default of 0. A success with a null object still builds an adapter from null lists, as it does today. In select mode, a rebuilt adapter has to show the ticks the user has already made. The adapter receives clazzId and isSelectMode, so it probably reads the selection held by PwrLaunchGroupChatActivity, but that still has to be checked.

Existing callers are not affected. The activity is still opened with the same extras, and initData keeps its signature. The screen test I know of starts the activity through Robolectric's setup(), which goes through creation, start and resume but not restart, so it sends one load as before. A user who stays offline will see the failure toast again on each return, which I consider right, since each toast reports a new attempt.

Tests should pin down four cases. A failed load followed by a stop and restart asks for the members again, while a successful load followed by the same steps does not. A failure after listed members leaves the adapter instance in place. A failure on an empty page still shows the members it carries. Finally, a restart while a request is unanswered sends no second one. They need a way to control the answers of PwrContactModel, and since loadMembers creates the model directly, that control probably has to sit at the network layer.

@@ -3,6 +3,7 @@
  * the user tick members into a selection held by PwrLaunchGroupChatActivity. initView reads the
  * intent extras and wires the header, list and bottom selection bar; initData then fetches members
  * through PwrContactModel and installs PwrClazzAddressAdapter, which calls back onItemClick.
+ * After a failed fetch, onRestart fetches again; a failure never removes members already listed.
  * Outside select mode a click opens the member's detail page by route.
  */
 package com.selmelia.android.powersdk.contact.classcontact
@@ -40,6 +41,7 @@
 
 /**
  * 班级通讯录：班级的老师和家长，选择模式下可勾选。
+ * 加载失败后，再次回到本页时会重新加载。
  * 参数：unitId 班级id，parentAddress 班级（PwrCatalog列表的JSON，标题取其名称），selectMode 选择模式，type 功能类型
  */
 @Route(path = "/contact/clazzBook")
@@ -73,6 +75,18 @@
     private var clazzId: String = ""
     private var isSelectMode = false
 
+    /**
+     * The members behind the current adapter; null while the page has no members to show, even if
+     * an adapter without any is installed.
+     */
+    private var shownMembers: PwrClazzMembers? = null
+
+    /**
+     * True once a load has failed and until the next one starts, so it is false while a request is
+     * still running.
+     */
+    private var needReloadMembers = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.pwr_clazz_book
     }
@@ -95,22 +109,58 @@
     }
 
     override fun initData() {
+        loadMembers()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, but not on the first launch. Only a failed
+     * load is repeated; a page that loaded well keeps its list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needReloadMembers) {
+            loadMembers()
+        }
+    }
+
+    /**
+     * Requests the members of the class and shows the answer in the list.
+     */
+    private fun loadMembers() {
+        needReloadMembers = false
         val user = getLoginedUser()
-        // 失败时提示，并显示本地保存的数据
+        // 失败时提示；页面上还没有成员时，显示本地保存的数据
         PwrContactModel().getClazzMember(this, user?.mobileCookie, user?.userId, clazzId, object : PwrCommonCallBack {
             override fun onSuccess(result: PwrResults) {
-                // Cast to a nullable type, so a null object still builds an adapter, given null
-                // teacher and parent lists; the TYPE extra defaults to 0 when absent.
-                val members = result.getObject() as PwrClazzMembers?
-                list?.adapter = PwrClazzAddressAdapter(this@PwrClazzBookActivity, clazzId, members?.teacherList,
-                    members?.parentList, user, isSelectMode, intent.getIntExtra(PwrRequestInfo.TYPE, 0), this@PwrClazzBookActivity)
+                needReloadMembers = false
+                showMembers(result.getObject() as PwrClazzMembers?)
             }
 
             override fun onFailed(result: PwrResults) {
                 PWRToastUtil.showToastShort(this@PwrClazzBookActivity, result.message)
-                // Reuses the success path with the failed result, so whatever object it carries
-                // still fills the list.
-                onSuccess(result)
+                needReloadMembers = true
+                // Whatever object the failed result carries fills an empty page, but it does not
+                // replace members that are already listed.
+                if (shownMembers == null) {
+                    showMembers(result.getObject() as PwrClazzMembers?)
+                }
+            }
+
+            /**
+             * Null members still build an adapter, given null teacher and parent lists; the TYPE
+             * extra defaults to 0 when absent.
+             */
+            private fun showMembers(members: PwrClazzMembers?) {
+                // A new adapter starts at the top, so the scroll position is carried over when it
+                // replaces members the user may have scrolled through.
+                val layoutManager = list?.layoutManager
+                val position = if (shownMembers == null) null else layoutManager?.onSaveInstanceState()
+                list?.adapter = PwrClazzAddressAdapter(this@PwrClazzBookActivity, clazzId, members?.teacherList,
+                    members?.parentList, user, isSelectMode, intent.getIntExtra(PwrRequestInfo.TYPE, 0), this@PwrClazzBookActivity)
+                if (position != null) {
+                    layoutManager?.onRestoreInstanceState(position)
+                }
+                shownMembers = members
             }
         })
     }
